The commodity mapper picks a variety type only when the commodity id matches one of its known names exactly, in upper case and with no surrounding spaces. An id such as "rapeseed", " CORN" or the spelling "SOYBEAN" therefore ends up as OTHER, even though it clearly names a crop the app knows, and the commodity is grouped and shown wrongly. Type detection should tolerate differences in case and surrounding whitespace and accept a few common alternative names for the same crops. The id stored on the commodity must stay exactly as the server sent it.

Today `map` builds a `Commodity` from the raw `data.getId()`, the label with null turned into an empty string, the maturities, and a variety type from `mapType`. `mapType` switches directly on the id string, so only the exact constants match: "WHEAT" or "WHEATEUR" give WHEAT, "RAPESEED" gives COLZA, "CORN" gives CORN and "SOYABEAN" gives SOYA. Everything else, including the same words in another case or padded with a space, falls to OTHER. The javadoc on `mapType` states this outright, with "rapeseed" as its example of an id that becomes OTHER.

This is fragile for a value that comes over the network. Java's string switch compares with `equals`, so a lower-case id, a stray space, or a different but common spelling of the same crop silently loses its type. The enum constants themselves hint at the other likely spellings: COLZA and SOYA are names a feed could just as well send as ids, and "SOYBEAN" and "MAIZE" are the usual alternatives to "SOYABEAN" and "CORN". Each of these can name a crop the app already knows, yet each ends up as OTHER.

I want matching to be lenient in one place, without touching what the commodity carries. The id passed as the first argument to `Commodity` stays `data.getId()` untouched, because other code probably uses it as a key when it talks back to the server. Only the value that `mapType` switches on is normalised: trimmed and upper-cased. I add a short comment in `map` so nobody later "fixes" this by normalising the stored id too.

For upper-casing I use `Locale.ROOT` rather than the default locale. On a device set to Turkish, `"rapeseed".toUpperCase()` would turn the `i`-free word fine, but an id with an `i`, such as "maize", would become "MAİZE" with a dotted capital and no longer match. The root locale avoids that, so it needs the `java.util.Locale` import. The normalisation goes into a small private static helper that the switch calls, which keeps the switch readable and gives one place where the rule lives.

An alternative would be a map from normalised names to enum values built once in a static field. With this few names, though, the existing switch with stacked `case` labels already expresses aliases well, as WHEAT and WHEATEUR show, so I keep that style. I add constants for COLZA, MAIZE, SOYBEAN and SOYA next to the existing ones and list them as extra labels under the matching return. The constant javadoc and the class header comment both describe the old exact matching, so I update them to say the id is trimmed and upper-cased first and that aliases map to the same type as the id they stand for. The `mapType` javadoc's example about "rapeseed" becomes false and has to be rewritten.

A few example inputs show the difference. For an id of "rapeseed", the present code reaches `default` and returns OTHER. With the new lines it becomes "RAPESEED" and returns COLZA, while the commodity still carries "rapeseed" as its id. For " CORN", the present code again returns OTHER because of the leading space. With normalisation it becomes "CORN" and returns CORN. "SOYBEAN" goes from OTHER to SOYA, and "maize" goes from OTHER to CORN. An id like "BARLEY" still reaches `default` and returns OTHER under both versions, as do "WHEAT" and the other exact ids, which keep giving the same type as today.

Edge cases need care. A null id currently throws a NullPointerException from the string switch. With the helper, `value.trim()` throws the same NullPointerException before the switch, so callers see no difference there. I do not turn it into a MappingException, because that would be a separate change in error behaviour. An id that is empty or only spaces normalises to "" and falls to OTHER, as an empty id does today. Nothing about maturities or the label changes: a null price list still throws MappingException from `mapMaturities`.

Callers need nothing new. `LegacyRestMarketMapper` goes through `mapList` and `LegacyRestRateMapper` calls `map` directly, and both simply get better types for loosely formatted ids. The generated factory still calls the two-argument constructor, which is unchanged. Any screen that filters on OTHER may show fewer entries there, which is the intent.

A test should pin down several things. Mixed-case and padded ids such as "rapeseed", " Corn ", "wheateur" map to COLZA, CORN and WHEAT. Each alias maps to its type: COLZA to COLZA, MAIZE to CORN, SOYBEAN and SOYA to SOYA. An unknown id still gives OTHER. The resulting `Commodity` keeps the original id string byte for byte, spaces and case included. A test run with the default locale forced to Turkish, mapping "maize" to CORN, would confirm that the root locale is used.

@@ -1,9 +1,10 @@
 /*
  * Converts one CommodityResponse from the REST layer into a domain Commodity, keeping its id,
  * turning a missing label into an empty string, converting its current prices into maturities
- * through the injected maturity mapper, and deriving a variety type from the id. mapList passes
- * whole lists to MapperHelper with this mapper as the per-item converter, so a MappingException
- * raised for one item reaches the caller of mapList.
+ * through the injected maturity mapper, and deriving a variety type from the id while ignoring
+ * case, surrounding spaces and a few common alternative crop names. mapList passes whole lists
+ * to MapperHelper with this mapper as the per-item converter, so a MappingException raised for
+ * one item reaches the caller of mapList.
  */
 package com.selnozo.soufflet.farmi.data.net.mapper;
 
@@ -18,18 +19,24 @@
 import com.selnozo.soufflet.farmi.utils.mapper.UnsafeMapper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LegacyRestCommodityMapper implements UnsafeMapper<CommodityResponse, Commodity> {
 
     /**
-     * These are the id strings that mapType recognises; WHEATEUR and WHEAT both map to the same
-     * wheat type.
+     * These are the id strings that mapType recognises once the id has been trimmed and
+     * upper-cased; WHEATEUR and WHEAT both map to the same wheat type, and each alias maps to
+     * the same type as the id it stands for.
      */
     private static final String WHEATEUR = "WHEATEUR";
     private static final String WHEAT = "WHEAT";
     private static final String CORN = "CORN";
+    private static final String MAIZE = "MAIZE";
     private static final String RAPESEED = "RAPESEED";
+    private static final String COLZA = "COLZA";
     private static final String SOYABEAN = "SOYABEAN";
+    private static final String SOYBEAN = "SOYBEAN";
+    private static final String SOYA = "SOYA";
     private final LegacyRestMaturityMapper maturityMapper;
     private final MapperHelper mapperHelper;
 
@@ -41,7 +48,8 @@
     @Override
     public Commodity map(CommodityResponse data) throws MappingException {
         // If the price list is null, mapMaturities throws MappingException, so a commodity is
-        // never built without its maturity list.
+        // never built without its maturity list. The id is kept exactly as received; only the
+        // copy used to pick the variety type is normalised.
         return new Commodity(
                 data.getId(),
                 TextUtils.emptyIfNull(data.getLabel()),
@@ -63,22 +71,36 @@
     }
 
     /**
-     * The id must match exactly and with the same case: "RAPESEED" gives COLZA and "SOYABEAN"
-     * gives SOYA, while "rapeseed" or any unlisted id falls through to OTHER.
+     * The id is trimmed and upper-cased in the root locale before it is compared, so "RAPESEED",
+     * "rapeseed" and " Colza " all give COLZA, "SOYABEAN", "SOYBEAN" and "soya" give SOYA, and
+     * "maize" gives CORN. Any id that matches none of the known names or aliases still falls
+     * through to OTHER.
      */
     private FrenchVarietyTypeEnum mapType(String value) {
-        switch (value) {
+        switch (normaliseId(value)) {
             case WHEAT:
             case WHEATEUR:
                 return FrenchVarietyTypeEnum.WHEAT;
             case RAPESEED:
+            case COLZA:
                 return FrenchVarietyTypeEnum.COLZA;
             case CORN:
+            case MAIZE:
                 return FrenchVarietyTypeEnum.CORN;
             case SOYABEAN:
+            case SOYBEAN:
+            case SOYA:
                 return FrenchVarietyTypeEnum.SOYA;
             default:
                 return FrenchVarietyTypeEnum.OTHER;
         }
     }
+
+    /**
+     * Only used to pick the variety type. The root locale keeps upper-casing stable whatever the
+     * device language; a null id still fails here with a NullPointerException, as the switch did.
+     */
+    private static String normaliseId(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
